Device lookups by a batch of ids can only be done through getDeviceMap, which accepts only a List and returns a map. A caller with a Set of ids has to copy it into a List first. A caller that needs the devices back in the order of its ids has to rebuild that order itself. A caller that wants to know which ids matched no device has to compare key sets by hand. Batch lookups should accept any collection of ids, be able to return devices in the caller's id order, and report the ids that are unknown. All of this should be built on the existing getDeviceList so that implementations stay as they are.

Today the interface has exactly one id-driven convenience. getDeviceMap takes a List<Long>, calls getDeviceList with it and turns the result into a map with CollectionUtils.convertMap, keyed by IotDeviceRespVO::getId. getDeviceList itself is declared with a Collection<Long> parameter. Its comment says it accepts any Collection so that getDeviceMap can pass its List straight through. The wider parameter exists on the abstract method, but the only helper in front of it narrows it back to List.

The work-order job builds its argument with convertListByFlatMap and then reads devices out of the map by id. That usage works. The map answers "is there a device for this id" well, but it answers three neighbouring questions poorly.

First, a caller holding a Set cannot call getDeviceMap without copying the set into a List, even though getDeviceList would take the set as it is. Second, the map does not keep the order of the requested ids, because convertMap most likely builds an ordinary hash map. A caller that has to show devices in the order an order line or a template lists them must walk its own ids and look each one up. Third, a caller that must reject a request naming ids that do not exist has to compute the difference between its ids and the map's key set itself.

All three can be answered by default methods that sit on getDeviceList, as getDeviceMap already does. That is the approach I want. IotDeviceServiceImpl implements the interface and provides getDeviceList. If I added abstract methods, every implementation would have to change, and the implementation would stop compiling until it caught up. Default methods that only use getDeviceList keep implementations untouched and make the helpers behave the same for every implementation.

For the Set case I add an overload getDeviceMap(Collection<Long>) that holds today's body unchanged. The existing getDeviceMap(List<Long>) becomes a one-line delegate that casts to Collection<Long> and calls the overload. I keep the List signature instead of just widening it. An implementation might override the List version with @Override, and source compatibility is easiest to guarantee when that exact signature still exists. Overload resolution also stays clean. A call with a List, like the one in the job, picks the List version because List is more specific than Collection. A Set picks the Collection version. Even a null literal resolves to the List version rather than becoming ambiguous. The delegate produces exactly the same map as before, since it runs the same getDeviceList call and the same convertMap.

For ordering I add getDeviceListInOrder(List<Long> ids). It takes a List deliberately, because order only means something for an ordered input. It first collects the distinct non-null ids into a LinkedHashSet. getDeviceList then gets each id once, and a null never reaches a query that probably turns the collection into an IN clause. If that set is empty, the method returns a new empty ArrayList without calling getDeviceList at all. I do not know how the implementation reacts to an empty collection, and an empty IN list is a classic failure, so not calling is the safe choice. Otherwise it fetches the map through the new Collection overload and walks the original ids in order. It appends the device for each id that has one and skips ids with no device.

I have to decide what happens to duplicates. I keep them: an id listed twice gives the same device twice. The method's promise is "the devices for these ids, in this order". If I dropped the second occurrence, the result would no longer line up position by position with what the caller asked for. Unknown ids and nulls are skipped rather than represented by nulls in the list. Callers iterating over devices should not have to null-check every element, and the new missing-id method answers the question of which ids those were.

For validation I add getMissingDeviceIds(Collection<Long> ids), returning a Set<Long>. It gathers the distinct non-null ids into a LinkedHashSet, so the missing ids come back in the order they first appeared. It returns that set immediately if the argument is null or the set is empty. Otherwise it removes from the set every key of getDeviceMap called with a copy of the set. I pass a fresh LinkedHashSet built from the ids rather than the set I am about to mutate. getDeviceList very likely just reads the collection and returns a new list, but handing it a collection that changes afterwards is not worth the risk. A Set is the right return type: duplicates in the input say nothing extra about existence, and callers usually want something they can put into an error message or check for emptiness.

A worked example: ids [7, 3, 9, 7], where devices 7 and 3 exist and 9 does not. Today the only helper, getDeviceMap with that List, yields a map with keys 7 and 3, with no ordering guarantee and no mention of 9. With the new lines, getDeviceMap still gives exactly that map. getDeviceListInOrder gives the devices for 7, 3 and 7, in that order. getMissingDeviceIds gives {9}. A second example: ids [null] or an empty list. getDeviceListInOrder returns an empty list and getMissingDeviceIds returns an empty set, and neither calls getDeviceList. Passing a HashSet {3, 7} to getDeviceMap now compiles and selects the Collection overload, with the same result the List version would give for [3, 7].

The project probably still targets Java 8, given the javax.validation import. So I avoid private interface methods, which need Java 9, and write the small distinct-non-null loop inline in both new methods instead of sharing it through a helper. Two short loops are cheaper than the risk of a language-level mismatch. A public static helper would widen the interface's surface just to save a few lines.

The comments need care. The file header says getDeviceMap is the single default method and that it depends on getDeviceList. That becomes false, so I rewrite the header to name all the default lookups and say they all rest on getDeviceList. The getDeviceMap comment gets a line saying the List overload simply delegates. The getDeviceList comment says its wider parameter lets getDeviceMap pass its List straight through. I reword it so it is true for the List and Set inputs the default lookups now pass. The new imports are ArrayList, LinkedHashSet and Set, all from java.util, placed alphabetically among the existing java.util imports.

Nothing else moves. createIotDevice, the paged queries, the update methods and the rest keep their signatures. The controllers and the job compile and behave as before, because the only method they use from this group, getDeviceMap(List), returns the same map.

A test should pin down several things with a stub getDeviceList that returns devices 7 and 3 for any request and records what it received. getDeviceListInOrder([7, 3, 9, 7]) returns ids 7, 3, 7 in that order, and the stub saw 7, 3 and 9 exactly once each. getMissingDeviceIds([9, 7, 9]) returns {9}. An empty list, a null argument and a list holding only null make neither method call the stub. getDeviceMap called with a List and with a Set returns the same keys as before.

@@ -2,8 +2,9 @@
  * Declares the operations on equipment devices: create, update, delete and single lookup, many
  * paged and list queries driven by IotDevicePageReqVO, Excel import, a templateChange step and
  * three argument-less update methods. Several queries return IotDeviceDO rows, while the BOM,
- * person, status and allot relation queries and getDeviceList return IotDeviceRespVO. The single
- * default method, getDeviceMap, depends on getDeviceList and keys its result by device id.
+ * person, status and allot relation queries and getDeviceList return IotDeviceRespVO. The default
+ * lookups getDeviceMap, getDeviceListInOrder and getMissingDeviceIds all depend on getDeviceList;
+ * getDeviceMap keys its result by device id.
  */
 package cn.ixmevo.yudao.module.pms.service;
 
@@ -18,9 +19,12 @@
 import cn.ixmevo.yudao.module.pms.controller.admin.vo.excel.DeviceImportExcelVO;
 import cn.ixmevo.yudao.module.pms.dal.dataobject.IotDeviceDO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -171,15 +175,76 @@
     /**
      * Fetches through getDeviceList and keys each IotDeviceRespVO by getId. For example, ids [3,
      * 7] give entries for 3 and 7 when both are returned, so implementers only need to provide
-     * getDeviceList.
+     * getDeviceList. This List overload delegates to the Collection overload.
      */
     default Map<Long, IotDeviceRespVO> getDeviceMap(List<Long> ids) {
+        return getDeviceMap((Collection<Long>) ids);
+    }
+
+    /**
+     * Same as the List overload, but accepts any Collection of ids, such as a Set, without the
+     * caller copying it into a List first.
+     */
+    default Map<Long, IotDeviceRespVO> getDeviceMap(Collection<Long> ids) {
         List<IotDeviceRespVO> list = getDeviceList(ids);
         return CollectionUtils.convertMap(list, IotDeviceRespVO::getId);
     }
 
     /**
-     * Accepts any Collection, so getDeviceMap can pass its List straight through.
+     * Accepts any Collection, so the default lookups can pass a List or a Set straight through.
      */
     List<IotDeviceRespVO> getDeviceList(Collection<Long> ids);
+
+    /**
+     * Fetches through getDeviceList and returns the devices in the order of ids. Ids without a
+     * device and null ids are skipped; an id given more than once yields its device each time.
+     * For example, ids [7, 3, 9, 7] where 9 is unknown give the devices for 7, 3 and 7. Each
+     * distinct id is requested once, and nothing is requested when there is no non-null id.
+     */
+    default List<IotDeviceRespVO> getDeviceListInOrder(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                distinctIds.add(id);
+            }
+        }
+        if (distinctIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Map<Long, IotDeviceRespVO> deviceMap = getDeviceMap(distinctIds);
+        List<IotDeviceRespVO> result = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            IotDeviceRespVO device = deviceMap.get(id);
+            if (device != null) {
+                result.add(device);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the distinct non-null ids for which getDeviceList returns no device, in the order
+     * they first appear. For example, ids [9, 7, 9] where only 7 exists give {9}. Nothing is
+     * requested when there is no non-null id.
+     */
+    default Set<Long> getMissingDeviceIds(Collection<Long> ids) {
+        Set<Long> missingIds = new LinkedHashSet<>();
+        if (ids == null) {
+            return missingIds;
+        }
+        for (Long id : ids) {
+            if (id != null) {
+                missingIds.add(id);
+            }
+        }
+        if (missingIds.isEmpty()) {
+            return missingIds;
+        }
+        Map<Long, IotDeviceRespVO> deviceMap = getDeviceMap(new LinkedHashSet<>(missingIds));
+        missingIds.removeAll(deviceMap.keySet());
+        return missingIds;
+    }
 }
